The three request methods in the account manager each spread a single send over several statements, repeating the same scaffolding and hiding which request belongs with which response. Make each one read as a single send, with unchanged behaviour for callers, so mismatched pairs are easy to spot.

Each of requestSmsVerifyCode, modifyPassword and updateMobile does the same thing: it declares reqData, declares respData, and passes both to super.sendRequest. Every local is assigned once and read once, on the call itself. They are also typed as the general RequestData and ResponseData, so the call line is identical in all three methods and says nothing about what is being sent. The pairing is the only thing that distinguishes these methods, and a reader has to look back up to find it.

I want the request and response constructed directly as arguments of super.sendRequest. A private helper taking the context and the two objects is the other obvious route, but it would only forward to sendRequest under another name. A helper that fetched the session id would not suit the SMS request, which takes only the mobile number. With the locals gone, nothing here needs the RequestData type by name, so its import goes as well, while the ResponseData import stays.

Take modifyPassword with oldPwd "a1" and newPwd "b2". Today it builds a ModifyPwdRequestData from getSessionId(), "a1" and "b2", then a ModifyPwdResponseData, then sends both. Afterwards Java evaluates the arguments left to right, so the session id is still read first, the request is built next, the response after it, and the same pair is sent. For requestSmsVerifyCode with "100", the request still carries just "100". An empty session id is still passed along, and the boolean from sendRequest is still dropped, so the comments on both points remain true.

The public signatures stay put, so the bind-phone and modify-password screens call these methods exactly as before. One thing to check is that sendRequest has no overload with narrower parameter types, since the arguments now have their concrete static types; probably there is only the general form. A test should pin down, for each method, the concrete classes of the request and response handed to sendRequest, and that each call sends once.

@@ -18,7 +18,6 @@
 import com.raltelio.protocol.user.UpdateMobileRequestData;
 import com.raltelio.protocol.user.UpdateMobileResponseData;
 import com.raltelio.protocol.user.UpdatePwdResponseData;
-import com.cymevel.network.protocol.RequestData;
 import com.cymevel.network.protocol.ResponseData;
 
 import java.util.HashSet;
@@ -50,27 +49,23 @@
     }
 
     public void requestSmsVerifyCode(Context context, String mobile) {
-        RequestData reqData = new GetSmsVerifyCodeRequsetData(mobile);
-        ResponseData respData = new GetSmsVerifyCodeResponseData();
         // The boolean from sendRequest is dropped, so when offline the caller gets no signal
         // beyond the toast.
-        super.sendRequest(context, reqData, respData);
+        super.sendRequest(context, new GetSmsVerifyCodeRequsetData(mobile),
+                new GetSmsVerifyCodeResponseData());
 
     }
 
     public void modifyPassword(Context context, String oldPwd, String newPwd) {
         // getSessionId may return an empty id after logging a warning; the request is still built
         // and sent.
-        RequestData reqData = new ModifyPwdRequestData(getSessionId(), oldPwd, newPwd);
-        ResponseData respData = new ModifyPwdResponseData();
-        super.sendRequest(context, reqData, respData);
+        super.sendRequest(context, new ModifyPwdRequestData(getSessionId(), oldPwd, newPwd),
+                new ModifyPwdResponseData());
     }
 
     public void updateMobile(Context context, String mobile, String code, String pwd) {
-        RequestData reqData = new UpdateMobileRequestData(getSessionId(), mobile, code, pwd);
-        ResponseData respData = new UpdateMobileResponseData();
-
-        super.sendRequest(context, reqData, respData);
+        super.sendRequest(context, new UpdateMobileRequestData(getSessionId(), mobile, code, pwd),
+                new UpdateMobileResponseData());
     }
 
     @Override
